Closing a tile source for one layer of a slide always throws away the shared pool's cached copy of the whole file. Code that walks several layers of the same slide, one source at a time, therefore loses the cached image between every two layers. Whoever creates the source should be able to ask that closing it only returns the image and leaves the cached copy in place. Such a source must be usable again after closing, and there must be a way to drop the kept copy once the slide is finished with. Sources created as today must behave exactly as before.

The close() method does two things in one go when it holds a VirtualImage. It checks the image back in to the VirtualImagePool, and then it calls closeCachedImage for the file at spec.getPath(). The first step concerns the image this source borrowed. The second concerns the file as a whole, and the file is wider than the source: a source is tied to one scale and one LevelIndex, while several layers can sit in the same slide file.

That mismatch is the cause of the need. Take two sources over /data/a.img, one at scale 1.0 and one at scale 0.25, used one after the other. Today the first close() checks in its image and then closes the cached copy of /data/a.img. When the second source opens, nothing cached is left from the first, so the pool probably has to load the file afresh. With ten layers read in turn, the cached copy is dropped ten times, although only the last drop is wanted.

I do not want to change what close() does by default. Dropping the cached copy also releases whatever the pool holds for the file, and existing callers may rely on that, for instance to replace the file afterwards. So the choice belongs to whoever creates the source, and the one-argument constructor keeps its present meaning by passing false to a second constructor that takes a boolean. A final field suits the class, where spec and scale are also fixed at construction.

The tempting minimal version is to skip closeCachedImage when the option is set and leave the rest alone. That is not enough, because of how reopening works. The comment in open() says that close() does not clear fileTileSource and that a later open() reopens the same reader instead of checking out a new image. With a kept image, that reader is back in the pool and possibly still open. The pool may have lent it to another borrower, and this source would go on reading through an image it no longer owns.

So a source that keeps the cached copy has to forget its image once it has checked it in. I set fileTileSource to null in that mode, which sends the next open() away from the branch that reopens the old reader and back to checking out an image. I clear tileSourceId at the same time, since its comment ties it to a successful open() and it is worked out again on the next one. The default mode keeps both fields as they are now, so its reopening path is untouched.

Clearing happens in a finally block. If the check-in throws an MScopeException, the warning is logged with the same text as today, and the source still lets go of the image. The alternative is to hold on to an image whose state in the pool is unknown, which seems worse to me than checking out another one. The price is that a later close() does not retry the failed check-in; I accept that, because the warning leaves a trace of it.

Forgetting the image has a side effect on a second close(). In the present code a null fileTileSource falls into the branch that logs an error about an unexpected type. For a keeping source, null is the ordinary state after closing, so that error would be misleading. I therefore test the option first, and a keeping source with no image held simply has nothing to check in. This also means that closing a keeping source that was never opened is silent, whereas a default source still logs the error.

Keeping a copy raises the question of who releases it. Without an answer, the option just moves the problem into a cached image that stays until the pool decides otherwise. One could tell callers to make the final source without the option, but then they must know in advance which layer comes last. I prefer an explicit closeAndDropCachedImage(), which checks in any image still held and then drops the cached copy. It works after close() as well, so a caller can decide late. On a default source it just calls close(), which already does both steps.

Both ways of closing need the same pool calls and the same handling of MScopeException, so I put them in a private returnImage with a flag for dropping the copy. For a default source the flag is true, the image is non-null, and the order stays check-in first, then closeCachedImage. Keeping both calls in one try also preserves the detail that a failed check-in skips the drop.

Running the example through the new code: the source at scale 1.0 is created with true, and its close() checks in the image, leaves /data/a.img cached and ends with both fields null. The source at scale 0.25, also created with true, can then probably be served from the cached image. Calling closeAndDropCachedImage() on it checks in its image and closes the cached copy of /data/a.img once. Created with the one-argument constructor, the same two sources still cause two drops.

One limit remains. Dropping the cached copy while another source has the same file checked out is no safer than it is now, since a default close() already does that. The caller should drop the copy only when it is done with the file. Whether the pool really reuses a kept image for a different scale still has to be checked against the pool itself; if it does not, the option is harmless but gains less.

Tests should pin down that a keeping source does not trigger closeCachedImage on close(), that it can be opened again and reads through a newly checked-out image, and that a second close() neither checks in twice nor logs an error. They should also cover closeAndDropCachedImage() both before and after close(), and a failing check-in. For a source made with the old constructor, they should confirm that check-in is followed by the drop, as today. The comments on tileSourceId, on reopening and at the top of the class need adjusting, because they describe only the default behaviour.

@@ -3,7 +3,8 @@
  * the shared VirtualImagePool. open() checks the image out, locates the physical layer matching
  * the stored scale and image index, and builds the TileLayerKey used for every lookup. getTile
  * calls open() first, so it works without an explicit open. close() checks the image back in and
- * drops the pool's cached copy for the file.
+ * drops the pool's cached copy for the file. A source created to keep the cached copy only checks
+ * the image in; closeAndDropCachedImage() then drops the copy once the file is finished with.
  */
 package viewer.display;
 
@@ -34,14 +35,30 @@
 	private final double scale;
 
 	/**
-	 * Set only by a successful first open(); getTile refuses to read while it is null.
+	 * If true, close() leaves the pool's cached copy of the slide file in place.
+	 */
+	private final boolean keepCachedImage;
+
+	/**
+	 * Set only by an open() that checks out an image; getTile refuses to read while it is null.
+	 * Cleared on closing if the cached image is kept.
 	 */
 	private TileLayerKey tileSourceId;
 	private TileSourceReader fileTileSource;
 
 	public OriginalLayerTileSource(TileSourceSpec spec) {
+		this(spec, false);
+	}
+
+	/**
+	 * @param keepCachedImage
+	 *            true to leave the pool's cached copy of the slide file in place on close(), for
+	 *            example while further layers of the same file are still to be read
+	 */
+	public OriginalLayerTileSource(TileSourceSpec spec, boolean keepCachedImage) {
 		this.spec = spec.getLevelIndex();
 		this.scale = spec.getScale();
+		this.keepCachedImage = keepCachedImage;
 	}
 
 	@Override
@@ -95,8 +112,8 @@
 				throw new MScopeException(e);
 			}
 		} else if (!isOpen()) {
-			// close() does not clear fileTileSource, so a later open() reopens the same reader
-			// here rather than checking out a new image.
+			// Unless the cached image is kept, close() does not clear fileTileSource, so a later
+			// open() reopens the same reader here rather than checking out a new image.
 			fileTileSource.open();
 		}
 	}
@@ -108,15 +125,10 @@
 
 	@Override
 	public void close() throws IOException {
-		if (fileTileSource instanceof VirtualImage) {
-			try {
-				VirtualImagePool pool = VirtualImagePool.getInstance();
-				pool.checkInImage((VirtualImage) fileTileSource);
-				pool.closeCachedImage(new File(spec.getPath()));
-			} catch (MScopeException e) {
-				LOG.warn("Error checking in the virtual image: "
-						+ TextUtils.describe(spec));
-			}
+		if (keepCachedImage) {
+			returnImage(false);
+		} else if (fileTileSource instanceof VirtualImage) {
+			returnImage(true);
 		} else {
 			// Also reached when open() never succeeded and fileTileSource is null. The error is
 			// logged with a fresh exception that supplies a stack trace.
@@ -134,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Closes this source and drops the pool's cached copy of the slide file, even if close() keeps
+	 * it. May also be called after close().
+	 */
+	public void closeAndDropCachedImage() throws IOException {
+		if (keepCachedImage) {
+			returnImage(true);
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Checks the image back in, if one is held, and drops the pool's cached copy on request.
+	 */
+	private void returnImage(boolean dropCached) throws IOException {
+		try {
+			VirtualImagePool pool = VirtualImagePool.getInstance();
+			if (fileTileSource != null) {
+				pool.checkInImage((VirtualImage) fileTileSource);
+			}
+			if (dropCached) {
+				pool.closeCachedImage(new File(spec.getPath()));
+			}
+		} catch (MScopeException e) {
+			LOG.warn("Error checking in the virtual image: "
+					+ TextUtils.describe(spec));
+		} finally {
+			if (keepCachedImage) {
+				// The pool may lend a kept image to another borrower, so the next open() has to
+				// check one out again.
+				fileTileSource = null;
+				tileSourceId = null;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b;
